SinglePostActivity is harder to follow than its small job warrants. It keeps lazy properties for values that are each needed only once. Its null fallbacks hide a plain either/or choice, and the call to normal touch dispatch is written twice. Please simplify this so that each decision reads directly and nothing is stated twice. Behaviour must not change: an existing fragment is still re-shown without reading the extras, a missing extra still fails with the same exception and message, and the zoom processor still sees touch events first.

SinglePostActivity does three things: it injects itself, it shows one fragment, and it offers touch events to viewZoomEventProcessor before normal dispatch. The code for this carries more structure than it needs. There are three lazy properties, appComponentApi, postKey and postOpeningSource, and onCreate reads each of them at most once. A lazy property pays off when a value is read repeatedly or from several places, and neither is true here. The reader has to jump between the property block and onCreate to learn when an extra is actually needed.

The second awkward spot is the end of onCreate. It looks up the fragment by POST_FRAGMENT_TAG, shows it inside a let, and uses the elvis operator to call openFragment otherwise. This works only because commit() returns an Int, so the let result is never null when a fragment was found. If someone later ended that lambda with a nullable expression, both branches could run. The choice is a plain if/else on whether the fragment exists, and I want it written that way.

dispatchTouchEvent has the same shape and also repeats itself. Inside the let it combines the processor result with super.dispatchTouchEvent(ev), and after the elvis it calls super.dispatchTouchEvent(ev) again for a null event. To be sure that super is never called twice, the reader has to notice that a false result is not null. One boolean expression says the same thing: if ev is not null and the processor consumes it, the result is true, and in every other case super decides.

With a null ev, the present code skips the let and returns super.dispatchTouchEvent(null). In the new expression, ev != null is false, so the processor is not called and super.dispatchTouchEvent(null) is returned again. With a non-null ACTION_DOWN event for which dispatchZoomMotionEvent returns true, both forms return true without reaching super. If the processor returns false for that event, both forms call super once and return its result.

For the extras, the important property is when they are read. Today a missing extra throws only on first access, and that access happens only when no fragment is registered under the tag. The tempting simplification is to read both extras into local values at the top of onCreate. That would change behaviour, because a recreated activity that already has its fragment would start to fail if an extra were absent. I therefore move the reads into a private function, openNewPostFragment, which onCreate calls only from the else branch. The timing then follows from where the code sits, and the comment about it moves to that function.

Inside that function, requireNotNull from the standard library replaces the hand-written elvis and throw. It throws IllegalArgumentException with the message from its lambda, which is the exception type used now, and I keep both texts unchanged. Take an intent that has a post key of "abc" but no opening source, on a first launch. At present postKey resolves to "abc" and postOpeningSource then throws IllegalArgumentException with "Post opening source key extra is not set". The new function reads the key first and the source second, so the outcome is identical. If both extras are missing, the post key message still comes first.

The safe cast on the opening source has to stay. With a plain cast, an extra of another type would raise ClassCastException, whereas as? yields null and leads to the same IllegalArgumentException as an absent extra. I considered a shared helper for reading a required extra, but the two getters differ and one needs the cast. requireNotNull already covers the common part, so a helper would only add another name to look up.

appComponentApi goes away for the same reason as the other lazy properties. onCreate can call AppComponentHolder.get().inject(this) directly, still before super.onCreate, so viewZoomEventProcessor is set as early as it is now. The component is also fetched at the same moment, because the lazy property was first accessed in that very statement. The import of AppComponentApi then has no use and goes too. AppComponentHolder.get() probably already returns that type, so the inject overload for this activity should resolve as before, and a compile confirms it.

Nothing changes for callers. MainActivityNavigator builds its intent through createIntent and NotificationsActivity uses start, and neither function is touched. The properties I drop are all private, so no other class can depend on them. The arguments to openFragment keep their values, including ANIMATION_NONE and useBackStack = false. The only difference is that a plain this replaces the labelled one, and both refer to the activity.

A test should pin the behaviour that this restructuring could break by accident. One case launches with both extras and expects a fragment under POST_FRAGMENT_TAG. A second recreates the activity after its extras have been cleared from the intent and expects no exception. Two more omit one extra each on a first launch and check the exception type and message. For touch, a fake processor that returns true and then false should show that normal dispatch is skipped in the first case and reached exactly once in the second.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
-import com.gartatro.android.app.di.AppComponentApi
 import com.gartatro.android.app.di.AppComponentHolder
 import com.gartatro.android.common.utils.FragmentAnimationMode
 import com.gartatro.android.common.utils.ViewZoomEventProcessor
@@ -22,49 +21,50 @@
 class SinglePostActivity : GartatroActivity() {
 
     @Inject lateinit var viewZoomEventProcessor: ViewZoomEventProcessor
-    private val appComponentApi: AppComponentApi by lazy { AppComponentHolder.get() }
-
-    /**
-     * Read lazily, so a missing extra throws only on first access. That access happens only when a
-     * new fragment must be created, so a recreated activity whose fragment already exists never
-     * reads it.
-     */
-    private val postKey: String by lazy {
-        intent.getStringExtra(POST_KEY_EXTRA_KEY)
-          ?: throw IllegalArgumentException("Post key extra is not set")
-    }
-
-    private val postOpeningSource: SinglePostOpeningSource by lazy {
-        // The safe cast gives the same IllegalArgumentException whether the extra is absent or
-        // holds another type.
-        intent.getSerializableExtra(POST_OPENING_SOURCE_EXTRA_KEY) as? SinglePostOpeningSource
-          ?: throw IllegalArgumentException("Post opening source key extra is not set")
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewZoomEventProcessor is already set during
         // any base-class setup done there.
-        appComponentApi.inject(this)
+        AppComponentHolder.get().inject(this)
         super.onCreate(savedInstanceState)
         setTheme(com.gartatro.android.app.R.style.PostFeedItemTheme_Light)
 
-        supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG)
-            ?.let {
-                supportFragmentManager.beginTransaction()
-                    .show(it)
-                    .commit()
-            } ?: openFragment(
-            this@SinglePostActivity,
+        val existingFragment = supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG)
+        if (existingFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .show(existingFragment)
+                .commit()
+        } else {
+            openNewPostFragment()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        (ev != null && viewZoomEventProcessor.dispatchZoomMotionEvent(ev, this)) ||
+            super.dispatchTouchEvent(ev)
+
+    /**
+     * The extras are read only here, so a missing extra throws only when a new fragment must be
+     * created. A recreated activity whose fragment already exists never reads them.
+     */
+    private fun openNewPostFragment() {
+        val postKey = requireNotNull(intent.getStringExtra(POST_KEY_EXTRA_KEY)) {
+            "Post key extra is not set"
+        }
+        // The safe cast gives the same IllegalArgumentException whether the extra is absent or
+        // holds another type.
+        val postOpeningSource = requireNotNull(
+            intent.getSerializableExtra(POST_OPENING_SOURCE_EXTRA_KEY) as? SinglePostOpeningSource
+        ) { "Post opening source key extra is not set" }
+
+        openFragment(
+            this,
             fragment = SinglePostFragment.newInstance(postKey, postOpeningSource),
             tag = POST_FRAGMENT_TAG,
             animationMode = FragmentAnimationMode.ANIMATION_NONE,
             useBackStack = false
         )
     }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
-        ev
-          ?.let { viewZoomEventProcessor.dispatchZoomMotionEvent(it, this) || super.dispatchTouchEvent(ev) } ?: super.dispatchTouchEvent(ev)
 
     companion object {
         private const val POST_FRAGMENT_TAG = "POST_FRAGMENT_TAG"
